When every hold time has elapsed but the sweep's total running time has not, the sweep breaks: it steps past the last frequency and its clock stops advancing, so it never completes. It should stay on the last frequency until the running time is up and never report a negative remaining hold.

When currentFreqTime reaches zero or below, the present code always adds one to service.currentFrequencyIndex and then reads frequencies at that index. Nothing compares the index with the size of the list before that read. On the last frequency the read goes out of range and throws, so the run never reaches the bottom, where sweepModeRunningTimeInMillisecond grows by 100. The exception is probably swallowed so that the timer survives, and then each later run repeats the failure with an index one higher. The end of the sweep probably depends on that running time, so it would never come.

Take two frequencies with times of 300 each, a counter starting at 300 and a total of 1000. The run at 300 moves to index 1, and at 600 the counter is 0 again. Today that run sets the index to 2, throws, and leaves the running time at 600; the next run tries index 3. With the move allowed only while the index is below frequencies.size - 1, the run at 600 keeps index 1, sends nothing new and advances the time to 700, and the following runs carry on to 1000.

I considered finishing as soon as the list is exhausted, but that would cut the session short of the running time the caller asked for. Holding the last frequency respects that total and leaves completion to the running time alone. It does mean that the counter would sink to -100, -200 and so on during the extra hold, and service.currentHoldTime copies it. I therefore stop the subtraction at zero. A leftover of 50 now becomes 0 instead of -50, a difference anything reading the hold time would see; both values still count as run out, so switching is unaffected.

If times is shorter than frequencies, the counter is not reloaded and the index still advances on each run, now only until the last entry, so that comment needs to say so. PlaySelectedFrequencyService constructs the task, and its arguments stay as they are. A test should pin that the index stops at the last entry, that the running time keeps growing by 100 there, and that the hold time stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed sweep through a list of frequencies on the connected device, one step per run of
  * a TimerTask. Each run adds 100 to the service's sweep running time and subtracts 100 from the
- * shared hold counter currentFreqTime. When that counter runs out, the service's
- * currentFrequencyIndex advances and the new frequency is sent. The index, running time and play
+ * shared hold counter currentFreqTime, down to zero. When that counter runs out, the service's
+ * currentFrequencyIndex advances and the new frequency is sent, until the last frequency is
+ * reached, which is held for the rest of the sweep. The index, running time and play
  * seconds live on the service, and the Ref holders are shared with the caller, so state carries
  * across runs and is visible outside the task. Once per 1000 of running time, the current, next
  * and previous frequencies and the play progress are posted on the default EventBus.
@@ -76,7 +77,9 @@
                 // The hold counter has run out, so move to the next frequency. With times[i]=300,
                 // the switching run leaves 200 after its decrement, and that frequency is held for
                 // three runs before the next switch.
-                if (currentFreqTime.element <= 0L)
+                // The last frequency has no successor. It is held until the running time is up, so
+                // the index never leaves the list and the sweep can still finish.
+                if (currentFreqTime.element <= 0L && service.currentFrequencyIndex < frequencies.size - 1)
                 {
 
                     service.currentFrequencyIndex += 1
@@ -87,8 +90,8 @@
                         service.sendDataToConnectedDevice(frequencyCommand)
                     }
 
-                    // Past the end of times the counter is not reloaded, so it stays at or below
-                    // zero and the index advances again on the next run.
+                    // Past the end of times the counter is not reloaded, so it ends this run at
+                    // zero and the index advances again on the next run while frequencies remain.
                     if (service.currentFrequencyIndex < times.size)
                     {
                         currentFreqTime.element = times[service.currentFrequencyIndex].toLong()
@@ -132,9 +135,10 @@
                 }
 
                 // The counters advance after all checks, so the first run sees running time 0, and
-                // currentHoldTime mirrors the remaining hold.
+                // currentHoldTime mirrors the remaining hold. The hold stops at zero, because the
+                // last frequency can be held for longer than its own time.
                 service.sweepModeRunningTimeInMillisecond += 100
-                currentFreqTime.element -= 100
+                currentFreqTime.element = (currentFreqTime.element - 100).coerceAtLeast(0L)
                 service.currentHoldTime = currentFreqTime.element
             }
         }
